When the charge screen is recreated by the system while the user is on the prepaid-card form (for example after the process is trimmed in the background or a configuration change), the screen comes back showing only the channel list. The user has to find and tap the same card channel again, and the carrier card type that was selected is forgotten. When the list of channels is available, the screen should come back to the same prepaid-card page with the same carrier selected. A user who has already left the card page, or has backed out of it, should not be sent back there.

The activity builds its whole UI asynchronously. onCreate reads the intent into the shared Charge object and then calls initPluginData, which shows a loading dialog and asks PayApi for the channel list. Only when that callback arrives does initViews run. initViews pushes either the channel list view or the no-money view onto mViewStack, depending on hasMoney. The stack itself is a plain field and nothing is written to the Bundle, so after any recreation the stack starts empty and is refilled with just the first screen.

The card branch of PayClick does two things that matter here. It sets mCharge.card_type to a carrier code, and it pushes the card view with chargeCardView.setPayType(item.type, item.title). Both are lost on recreation. The card view is created lazily and only when the user taps one of the three card channels. Nothing records which of the three channels it was, so there is nothing that could be restored.

I want to record which card channel is open and persist that across recreation. The first question is what to record. item.type is used as an unqualified case label in a switch and there are no static imports, so it is an enum from the channel entry classes. I would rather not depend on how that enum serialises. The channel also carries a title that setPayType needs. The simplest stable thing is the position of the PayChannel in chargeList. chargeList comes from PayChannel.buildChannels on the server response, and the activity holds it. Saving an int index keeps the Bundle trivial, and after the new response arrives, chargeList.get(index) gives back both the type and the title.

The index alone is not fully trustworthy, because the server list could differ on the second fetch. An index that points past the end of the list is dropped. For an index that now points at a non-card channel, I route the restore through the same switch that decides the card type. That switch returns early for anything that is not PAY_YIDONG, PAY_LIANTONG or PAY_DIANXIN. A shifted list therefore restores either a real card page or nothing, and never launches a payment thread for WX or Alipay just because of a restore.

This makes it natural to pull the three near-identical card cases of PayClick into one private method, openCardView(PayChannel). It sets card_type per carrier, pushes the card view, calls setPayType and remembers the index. PayClick then falls through the three card labels into that one call. The restore path calls the same method, so the carrier codes and the push order live in exactly one place. The carrier strings keep their exact current values, including the empty one for PAY_YIDONG. I only move them. I am not changing what the payment thread later sends.

The next question is where to read the saved state. savedInstanceState is available in onCreate, but the views do not exist yet. They appear only in the FinishListener callback. So onCreate only stashes the saved index in a pending field. initViews, right after it pushes the channel list view, calls restoreCardView. That method consumes the pending value once and resets it to -1, so a second initViews call could not reopen the page.

I restore only in the hasMoney branch. In the no-money flow the base of the stack is ChargeNoMoneyView. The list view gets pushed later through showChargeListView, with a money value that the user entered on that screen. Rebuilding that chain would mean also persisting the entered amount and overriding mCharge.account. That is a different feature with its own rules. For the same reason onSaveInstanceState writes the index only when hasMoney is true, so a no-money session simply comes back at its first screen as it does today.

The saved index must also become stale once the user leaves the card page. ChargeCardView leaves via activity.gobackView(), and the toolbar and the back key do the same. So gobackView is the single exit path. There I clear mCardChannelIndex when the view being left is chargeCardView, before popViewFromStack. The comparison is by reference. chargeCardView stays null until the first card tap, and mCurrentView is checked for null first, so the test is false in every flow that never opened a card page.

One timing edge case remains. The system can save state while the loading dialog is still up, before the channel response has arrived, for example when the user switches away immediately after a recreation. At that moment mCurrentView is still null, but an unconsumed pending index from the previous incarnation may exist. onSaveInstanceState writes that pending value in this case, so the restore survives two recreations in a row instead of being dropped in between.

Take an example with the current code. The response holds four channels: WX at 0, ALIPAY at 1, PAY_LIANTONG at 2 and PAY_DIANXIN at 3, with hasMoney true. The user taps position 2, so card_type is "UNICOM" and the card page is on top. After recreation, initViews pushes only the list view. mCharge.card_type still holds "UNICOM" only because Charge.getInstance() is a shared instance. The screen, though, shows the list, and a later tap on position 3 silently changes it.

With the new code, the same tap stores 2. onSaveInstanceState puts 2 under the state key. After recreation, the pending value is 2. initViews pushes the list, and restoreCardView finds chargeList.get(2), which is PAY_LIANTONG. It sets card_type to "UNICOM" and pushes the card view with that title. The stack is list then card, so back returns to the list exactly as it would have before. If the refetched list had only two entries, index 2 fails the size check and the user lands on the list. If position 2 were now ALIPAY, openCardView's switch would return at the default label and nothing extra would happen.

What does not change: the order of PAY_WX, ALIPAY, UNION and CREDIT_CARD handling, the PayThread indices, and the values written to mCharge on a normal tap. gobackView's finish behaviour on the base view is also untouched, since the reset sits after those early returns. The methods used by the card view, the no-money view and the handler keep their signatures. The text typed into the card number and password fields is not carried over, because the card view is rebuilt after the asynchronous fetch. That is acceptable for secret card data anyway.

Tests should pin down several points. Recreating the activity with the card page open and hasMoney true ends with chargeCardView on top and card_type matching the tapped carrier. Backing out of the card page and then recreating ends on the list. A saved index that is out of range, or that points at a non-card channel, ends on the list and starts no PayThread. With hasMoney false, recreation always ends on the no-money view. A save that happens before the channel response arrives keeps the pending index for the following restore.

@@ -70,11 +70,18 @@
 	long lastPayTime;
 	String unionPayMode = "00";
 	DialogInterface.OnCancelListener cancelListener = new ChargeCancelListener(this);
+	// 界面重建时恢复充值卡页面：记录充值卡渠道在 chargeList 中的位置，-1 表示未打开
+	private static final String STATE_CARD_CHANNEL = "state_card_channel";
+	private int mCardChannelIndex = -1;
+	private int mPendingCardChannelIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kkk_charge);
+		if (savedInstanceState != null) {
+			mPendingCardChannelIndex = savedInstanceState.getInt(STATE_CARD_CHANNEL, -1);
+		}
 		hasMoney = getIntent().getBooleanExtra("pay_type", true);
 		initPayData();
 		if (mCharge != null) {
@@ -176,8 +183,10 @@
 		llCenter = (LinearLayout) findViewById(R.id.ll_center);
 		llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		if(hasMoney){
-			if (chargeList != null)
+			if (chargeList != null) {
 				pushView2Stack(initChargeListView());
+				restoreCardView();
+			}
 		}else{
 			 pushView2Stack(initChargeNoMoneyView());
 		}
@@ -214,6 +223,50 @@
 			chargeCardView = new ChargeCardView(this, this);
 		}
 		return chargeCardView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasMoney) {
+			return;
+		}
+		if (mCurrentView != null && mCurrentView == chargeCardView) {
+			outState.putInt(STATE_CARD_CHANNEL, mCardChannelIndex);
+		} else if (mCurrentView == null && mPendingCardChannelIndex >= 0) {
+			// 渠道列表尚未返回，保留上一次待恢复的位置
+			outState.putInt(STATE_CARD_CHANNEL, mPendingCardChannelIndex);
+		}
+	}
+
+	/** 渠道列表加载完成后，恢复重建前打开的充值卡页面（只执行一次） */
+	private void restoreCardView() {
+		int index = mPendingCardChannelIndex;
+		mPendingCardChannelIndex = -1;
+		if (index < 0 || chargeList == null || index >= chargeList.size()) {
+			return;
+		}
+		openCardView(chargeList.get(index));
+	}
+
+	/** 打开充值卡页面，非充值卡渠道直接忽略 */
+	private void openCardView(PayChannel item) {
+		switch (item.type) {
+		case PAY_YIDONG:
+			mCharge.card_type = "";
+			break;
+		case PAY_LIANTONG:
+			mCharge.card_type = "UNICOM";
+			break;
+		case PAY_DIANXIN:
+			mCharge.card_type = "TELECOM";
+			break;
+		default:
+			return;
+		}
+		pushView2Stack(initChargeCardView());
+		chargeCardView.setPayType(item.type,item.title);
+		mCardChannelIndex = chargeList != null ? chargeList.indexOf(item) : -1;
 	}
 
 	@Override
@@ -246,6 +299,9 @@
 				finish();
 				return;
 			}
+		}
+		if (mCurrentView != null && mCurrentView == chargeCardView) {
+			mCardChannelIndex = -1;
 		}
 		popViewFromStack();
 		showBottomView();
@@ -311,19 +367,9 @@
 				creditCardTask.start();
 				break;
 			case PAY_YIDONG:
-				mCharge.card_type = "";
-				pushView2Stack(initChargeCardView());
-				chargeCardView.setPayType(item.type,item.title);
-				break;
 			case PAY_LIANTONG:
-				mCharge.card_type = "UNICOM";
-				pushView2Stack(initChargeCardView());
-				chargeCardView.setPayType(item.type,item.title);
-				break;
 			case PAY_DIANXIN:
-				mCharge.card_type = "TELECOM";
-				pushView2Stack(initChargeCardView());
-				chargeCardView.setPayType(item.type,item.title);
+				openCardView(item);
 				break;
 			default:
 				break;
